When an accessibility service triggers the side sheet command, the index is applied to the sheet and the command is reported as handled, but nothing is said to the user. Someone relying on a screen reader has no confirmation from the command that anything happened.

Whoever creates the command should be able to supply an optional text that is spoken once the index has been applied. Without a text, or with an empty one, the command must stay as silent as it is today. Existing ways of constructing the object keep working unchanged, and the command still always reports itself as handled.

The need sits in `perform`. It casts the payload to `SideSheetBehavior`, calls `e(index)` and returns true. It receives the `View` the command was run on and never touches it. The return value goes back to whoever dispatched the action, which is probably the accessibility framework, and it carries no wording for the person using the screen reader. So the one entry point that exists for assistive technology gives that user nothing to hear.

The view is the natural place to speak from, because the platform offers `announceForAccessibility` on it. What is missing is the text. The object holds only a mode, an index and a payload, and none of them can be turned into a sentence. The index is just a number, and mapping numbers to phrases inside this class would hard-code English and assume which states the sheet uses. The code that creates the command is in a far better position to know what the action means on its screen and in which language, so I want the text to arrive at construction, like everything else the object carries.

That leads to an `announcement` field and one more constructor, which takes the same three arguments as the general one plus a `CharSequence`. A string resource id would survive a language change better, but it has a cost here: it would be another bare int beside index and mode, which are already easy to swap, and a shorter overload taking a behavior and two ints would even capture calls that mean index and mode today. A `CharSequence` cannot be confused with either, and it lets a caller pass styled text. I also prefer this to a setter, since the existing fields are all final.

I keep mode as an explicit argument of the new constructor. `perform` does not read mode, so I could pick a value on the caller's behalf, but then I would be giving meaning to a number in a public field without knowing who looks at it. The three-argument constructor passes its arguments on with a null announcement, and the one taking a `BMError` sets the field to null and still uses mode 6. Both therefore build objects with the same mode, index and payload as before.

Order matters in `perform`. The announcement has to come after `e(index)`, so that if the cast or that call throws, nothing is spoken about an action that did not go through. The sheet probably animates after the call, so the text may be heard while it is still moving. I accept that, because waiting for it to settle would need a callback on the behavior, and this class registers none. The class comment should say that the text follows the applying of the index, and that the other entry points ignore it.

Take a behavior payload with index 5. Under the present lines `perform` calls `e(5)` and returns true, and the view hears nothing. With the announcement "Panel closed", it calls `e(5)`, then `view.announceForAccessibility("Panel closed")`, and returns true. With the three-argument constructor, or with "" as the text, it calls `e(5)`, returns true and leaves the view alone.

I treat empty like null through `TextUtils.isEmpty`, because an empty announcement helps nobody and a blank translation should not produce a pointless event. Checking the text before touching the view has a second benefit: a direct call to `perform` with a null view works today, since the view is unused, and it keeps working for every object without a text.

Tests should pin down that a supplied text reaches the view exactly once and only after the behavior has been called, that null and empty texts cause no call on the view, and that the result is true in all of these cases. One more should check that a payload of the wrong type still ends in a `ClassCastException` with nothing announced, and another that both older constructors leave `announcement` null.

@@ -4,9 +4,14 @@
  * perform applies the index to a side sheet behavior. The mode and payload given at construction
  * decide which entry point can work. Each entry point casts payload to its own type, so a mismatch
  * surfaces as a ClassCastException.
+ *
+ * An instance may also carry an announcement, a text for accessibility services. perform has it
+ * spoken through the view it was run on, after the index has been applied. The other entry points
+ * ignore it.
  */
 package app.dispatch2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -36,9 +41,24 @@
 
     public final int mode; public final int index; public final Object payload;
 
-    public EventDispatch(int index, BMError error) { this.mode = 6; this.index = index; this.payload = error; }
+    /** Text that perform announces after applying the index; null or empty means silence. */
+    public final CharSequence announcement;
 
-    public EventDispatch(Object payload, int index, int mode) { this.mode = mode; this.payload = payload; this.index = index; }
+    public EventDispatch(int index, BMError error) { this.mode = 6; this.index = index; this.payload = error; this.announcement = null; }
+
+    public EventDispatch(Object payload, int index, int mode) { this(payload, index, mode, null); }
+
+    /**
+     * Same as the constructor without an announcement, but perform also speaks the given text.
+     * The text should already be localized and describe the result of the command, for example
+     * that the sheet is closed.
+     */
+    public EventDispatch(Object payload, int index, int mode, CharSequence announcement) {
+        this.mode = mode;
+        this.payload = payload;
+        this.index = index;
+        this.announcement = announcement;
+    }
 
     @Override
     public Object get() {
@@ -63,7 +83,15 @@
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments ignore) {
         int i = SideSheetBehavior.y;
         ((SideSheetBehavior) payload).e(index);
-        // The command is always reported as handled.
+        announce(view);
+        // The command is always reported as handled, whether or not a text was announced.
         return true;
     }
+
+    private void announce(View view) {
+        // The view is only touched when there is something to say.
+        if (!TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
+    }
 }
